Tapping a service card should open the item that card is showing. Today the tap looks the item up again by position, so if the list is cleared, shortened or reordered before the rows are redrawn, it crashes or opens a different item. Card and tap must always agree. The right half should be blank only when the row has no second item; other binding failures should not be hidden.

Each row works out its items twice. While binding, getView reads positions 2n and 2n+1 and fills the cards, and much later, when somebody taps, the click listeners call list.get with the same positions again. The only thing the listeners remember is position, so what opens depends on the list's contents at the moment of the tap, not on what the card displays. FuwuYwFragment constructs the adapter with its own travelingList, and the adapter reads that list directly, so any refresh that empties or refills it probably changes it under rows that are still on screen.

Take a list of A, B, C, D, where row 1 shows C and D. If the list is cleared and the user taps C before the rows are rebound, the present listener calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If a new item X is put at the front instead, the same tap fetches index 2 and opens B while the card still reads C. With the items captured at bind time, both taps send C as the gzhitem extra.

So I read both items once at bind time, into final locals, and use those for the card contents and for the listeners. A bounds check inside the listeners would stop the crash but would still open the wrong item after a reorder. Copying the list in the constructor would cut the adapter off from later changes the fragment makes, which it probably relies on. Capturing the two references costs nothing and keeps the list live for the next bind.

Reading the items up front means the missing right-hand item needs an explicit answer, since at present it is found by letting list.get throw inside a try. With five items, row 2 asks for index 5 and the catch makes the right card INVISIBLE. The new lookup yields null for index 5, and the else branch sets the same visibility, so the layout holds its shape. A null entry in the right slot also still hides the card. What does change is that any other exception while filling the right card is no longer swallowed: it surfaces, just as it already does for the left card, whose binding sits outside the try. I prefer that to an existing item silently vanishing. The left lookup has its own bounds check too, so a row beyond the end still skips binding rather than failing early.

The uid check and the println of the position stay as they are. The comment about the captured position has to speak of the items instead, and the one about the try goes. A test should bind a row, clear or reorder the list without rebinding, tap each card and check that the intent carries the item that was displayed. It should also bind the last row of a five-item list and check that the right card is INVISIBLE while the left one opens item 4.

@@ -125,15 +125,20 @@
 					.findViewById(R.id.tv_sell_second);
 			convertView.setTag(holder);
 		}
+		// Both items are read once per bind and shared with the click listeners below, so a tap
+		// opens the item its card shows even if the list has changed since. An item past the end
+		// of the list is null.
+		final GzhMsgItem entityfirst = position * 2 < list.size()
+				? list.get(position * 2) : null;
+		final GzhMsgItem entitysecond = position * 2 + 1 < list.size()
+				? list.get(position * 2 + 1) : null;
 		// True for every row whose left item exists: with 5 items, row 2 gives 5 <= 5, so item 4
 		// is bound while item 5 does not exist.
 		if(position * 2 + 1 <= list.size())
 		{
-			// For the last row of an odd-length list, list.get throws IndexOutOfBoundsException
-			// before anything is set, and the catch makes the right card INVISIBLE so it still
-			// holds its space and the left card keeps its place.
-			try {
-				GzhMsgItem entitysecond = list.get(position * 2 + 1);
+			// The last row of an odd-length list has no right item; its right card is made
+			// INVISIBLE so it still holds its space and the left card keeps its place.
+			if (entitysecond != null) {
 				holder.llRootViewsecond.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(entitysecond.getImgurl(), holder.ivImagesecond, options);
 				holder.tvTitlesecond.setText(entitysecond.getName());
@@ -144,13 +149,11 @@
 				holder.jine_small_tv_second.setText(entitysecond.getPrice_small());
 				holder.jine_small_tv_second.setTextColor(mContext.getResources().getColor(R.color.cff7133));
 				holder.tv_sell_second.setVisibility(View.GONE);
-			} catch (Exception e) {
+			} else {
 				holder.llRootViewsecond.setVisibility(View.INVISIBLE);
 			}
 			
-			// The left item is bound after the right one and outside the try, so an error here is
-			// not caught.
-			GzhMsgItem entityfirst = list.get(position * 2);
+			// The size check above means the list has a left item for this row.
 			holder.llRootViewfirst.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(entityfirst.getImgurl(), holder.ivImagefirst, options);
 			holder.tvTitlefirst.setText(entityfirst.getName());
@@ -163,8 +166,8 @@
 		}
 		
 		
-		// Listeners are set on every bind so the captured position follows the row that the
-		// recycled view now shows.
+		// Listeners are set on every bind so the captured items follow the row that the recycled
+		// view now shows; a tap does not read the list again.
 		holder.llRootViewfirst.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,9 +177,8 @@
 				// must return non-null for this check.
 				if(!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals(""))
 				{
-					GzhMsgItem classifyItem = list.get(position*2);
 					Intent in = new Intent(mContext, StoreWebviewActivity.class);
-					in.putExtra("gzhitem", classifyItem);
+					in.putExtra("gzhitem", entityfirst);
 					// NEW_TASK lets startActivity work even when mContext is not an Activity.
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(in);
@@ -194,9 +196,8 @@
 				System.out.println("position--------------"+(position*2+1));
 				if(!SharedPreferencesUtil.getString(mContext, "USERINFO", "uid").equals(""))
 				{
-					GzhMsgItem classifyItem = list.get(position*2+1);
 					Intent in = new Intent(mContext, StoreWebviewActivity.class);
-					in.putExtra("gzhitem", classifyItem);
+					in.putExtra("gzhitem", entitysecond);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(in);
 				}else{
